The activity offers no single call that plays a rewarded video with a chosen ad id and reward. Today the Unity side has to check readiness, record a reward and start the video in three separate calls. The only reward it can record is a fixed empty name with a count of 1, and the ad id is always "adid". We want one call that takes the ad id, reward name and count, and reports whether a video was requested. It must not overwrite a pending reward when nothing is ready.

The activity exposes small helpers around MobaiadsManager. `showVideo` always passes the literal "adid" and `GameUtil.TYPE_VIDEO` to `showVideoByTime(false, ...)`. It starts the request without asking whether anything is loaded. `selectReward` always records `setNowReward("", 1)`. `hasReady` wraps `VideoAd.getHasReady()`. The doc comment on `showVideo` says the finish callback to Unity carries the reward set through `setNowReward`. With the current helpers that reward is always an empty name and a count of 1, so the game cannot tell which reward the player earned. To get the right result, a caller has to combine three methods in the right order, and it still cannot pass its own values.

I will add one method that takes an ad id, a reward name and a reward count. If `hasReady()` is false, it returns false and does nothing else. Otherwise it records the reward with `setNowReward(rewardName, rewardCount)`, starts the video with `showVideoByTime(false, adId, GameUtil.TYPE_VIDEO)` and returns true. I keep `showVideo` and `selectReward` as they are instead of giving them parameters. The Unity side probably calls these activity methods by name, so changing their signatures could break callers I cannot vouch for. The new method sits next to `selectReward`. The `showVideo` doc comment gets one line pointing to it, so the two ways stay documented side by side.

The readiness check comes before the reward is recorded, and that order matters. If the reward were set first, a call made while no ad is loaded would replace a reward that an earlier, still-playing video is waiting to deliver. Then the wrong data would reach Unity when that video finishes. The boolean means "the request was handed to the manager", not "the video will surely play". Passing false only skips the 60-second gap. The checks inside `checkShowVideo` still apply, so the manager may still decline. The doc comment says this so no one reads true as a guarantee. Null names are passed through as they are, just as `selectReward`'s literal would be.

Two examples. First, suppose no ad is loaded and the game calls the new method with "reward_1", "coin" and 50. Today the nearest path, `selectReward` then `showVideo`, records ("", 1) and fires a request for "adid" anyway. The new method returns false, records nothing and makes no show call. Second, suppose an ad is ready and the same call is made. Today the callback would carry "" and 1. Now the manager records ("coin", 50), receives a request for "reward_1" of type `TYPE_VIDEO`, and the method returns true.

A test should cover both branches. With `VideoAd` not ready, the call must return false, and the previously recorded reward must still be there afterwards. With `VideoAd` ready, it must return true, and the recorded reward and requested ad id must match the arguments. Nothing else in the activity changes. Permission forwarding, start-up and exit stay exactly as they are.

@@ -46,6 +46,7 @@
      * 调用该函数播放视频，播放完成后向unity的MoPubManager发送 Emit + 事件名 + Event 消息，参数是adid 和 奖励数据
      * 奖励视频发送 RewardedVideoReceivedRewardEvent，插屏发送 InterstitialDismissedEvent
      * 奖励数据是自己设置(setNowReward)的reward数据
+     * 需要指定 adid 和奖励数据时，可改用 showRewardVideo，一次完成检查、记录奖励和播放
      */
     private void showVideo(){
         // false skips the 60-second gap in showVideoByTime. The checks in checkShowVideo still
@@ -68,6 +69,22 @@
     }
 
     /**
+     * 用指定的 adid 和奖励数据播放奖励视频
+     * 只有视频准备好时才记录奖励并请求播放，未准备好时不会覆盖已记录的奖励
+     * 返回 true 表示已把播放请求交给 MobaiadsManager（checkShowVideo 的检查仍然生效），
+     * 返回 false 表示视频未准备好，没有任何操作
+     */
+    private boolean showRewardVideo(String adId, String rewardName, int rewardCount) {
+        if (!hasReady()) {
+            return false;
+        }
+        MobaiadsManager.setNowReward(rewardName, rewardCount);
+        // false skips the 60-second gap in showVideoByTime, as in showVideo.
+        MobaiadsManager.showVideoByTime(false, adId, GameUtil.TYPE_VIDEO);
+        return true;
+    }
+
+    /**
      * 通过UnityAds播放视频
      */
     private void showVideoAdByUnityAds(IUnityAdsListener listener, String type) {
